Calling fetchUsers while an earlier batch is still loading does nothing: the callback is never called, so that caller waits forever. Requests still open when reset runs are handled badly too. A late batch answer can mark a newer batch as finished, and a late profile load or update can write the previous user's nickname or avatar into the freshly cleared profile. Overlapping fetchUsers calls should each be loaded in the order they came and answered through their own callback. After reset, batches still waiting are dropped silently, and older answers must not alter the loading state or stored profile.

The clearest fault is in fetchUsers. It tests loading first and returns when a batch is in flight, and nothing tells the caller that this happened. The method returns void, the callback is not invoked with a result or an error, and the comment above it admits as much. A screen that asks for names at the wrong moment simply shows nothing, and it cannot tell a slow answer from one that will never come.

An example makes it concrete. Caller A asks for "u1" and "u2", and before that answer arrives caller B asks for "u3". Today loading is true when B calls, so B's names never reach loadUsers and B's callback stays silent for good. What I want is that B's request waits, goes to loadUsers as soon as A's answer comes in, and then reaches B's own callback.

The second weakness is what reset does to work in flight. It sets loading to false, but the repository callback created for the old batch is still alive and also sets loading to false when it fires. If a new batch starts after reset, the old answer clears the flag belonging to the new one. The bare boolean cannot say which batch it stands for, and once I have a queue that matters more, because a stale answer could then start the next waiting batch too early.

The same holds for the profile. fetchCurrentUser saves the nickname and avatar whenever the answer arrives, and updateNickname and updateAvatar save after a repository call that may take a while. If reset runs in between, the cache and preferences have just been cleared, and the late answer fills them again. ChatManager keeps a UserInfoManager in a field and hands it out through getUserManager, so the same object probably lives on from one login to the next, and the leftover values would then belong to the wrong account.

With values: suppose a profile load starts, reset clears everything, and then the load answers with nickname "first". Under the present lines saveNickname calls getCurrentUser, which builds a new cache if needed, sets "first" on it and writes "first" to preferences. With a session number, the load starts under 0, reset raises the number to 1, and saveNickname sees that 0 is not 1 and returns. Preferences stay cleared until a load from the new session fills them.

For the batches I replace the boolean with a reference to the active batch plus a queue of waiting ones. isLoading then becomes a test for a non-null active batch, so it means the same as before to whoever calls it. The gain is identity: when an answer comes in, finishBatch compares its batch with the active one, and an answer from before reset no longer matches, so it neither clears anything nor starts anything.

I considered two simpler ways out. Calling onError on the refused caller would at least end the silence, but it pushes a retry loop onto every caller for a situation this class can settle itself. Dropping the guard and letting all batches run at once would also answer everyone, but the present code clearly means to have one batch at a time, and the repository may rely on it. Waiting in arrival order keeps that rule and still answers each call.

Merging all waiting names into one larger request is tempting too, since it would save round trips. I leave it out because each callback would then need only its own share of the result, and splitting the users up again raises questions about names that come back missing. One request per call keeps the result each callback receives exactly what loadUsers returned for its names.

The order inside the repository callback deserves care. Today the flag is cleared before the login check and before the caller's callback, so a caller that checks isLoading from its callback sees false and may start another batch. I keep that order: finishBatch runs first, then the login check, then the callback. With nothing waiting, the behaviour inside the callback is unchanged. With something waiting, the next batch is already active, so a new request from inside the callback joins the end of the queue.

Locking has to cover the check and the change together, otherwise two threads could both find no active batch and both start one. The synchronized blocks in fetchUsers and finishBatch only touch the active batch and the queue. The repository call and the callers' callbacks run outside the lock, so foreign code never runs while a batch holds this monitor. One consequence is that a waiting batch is started from whichever thread delivers the previous answer. I expect loadUsers to do its work asynchronously, but that still has to be checked.

The session number is read when a load or update starts and compared inside the save methods, which become synchronized. reset is synchronized as well, so a reset falls either wholly before a save, which is then skipped, or wholly after it, in which case it clears what was saved. I make the field volatile because it is read without the lock at the start of a request. updateNickname still returns true and updateAvatar still returns the address when the repository succeeded, since the remote change did happen; only the local copy is skipped.

Waiting batches need a decision at reset. I drop them without a callback, which fits the existing rule that a successful result arriving when nobody is logged in is not passed on. A batch already sent to the repository keeps its present treatment: its success goes to the callback if someone is logged in, and its error always does. It just no longer affects the loading state. Since this and a success that arrives when nobody is logged in are the two cases left where a fetchUsers caller hears nothing because of its timing, the comment should say so plainly.

Waiting also creates an aliasing risk that did not exist before. A caller may reuse or clear its list right after fetchUsers returns, and a batch that is loaded later would then carry the wrong names. So each batch copies its names when it is created. A null list is passed on as null, as it is today, and a null callback stays allowed because both branches still check for it.

Tests should use a repository double that holds its callbacks. I would pin down that with A for "u1" and B for "u3", loadUsers sees only A's names until A is answered, then B's, and that each callback fires once with its own result, including when A ends in onError. Another case starts a batch, resets, starts a second one and answers the first; isLoading must remain true. The last group resets during a profile load, a nickname update and an avatar upload, and checks that neither preferences nor the cache take the late value.

@@ -3,7 +3,9 @@
  * UserRepository, while the current nickname and avatar are mirrored in a cached EaseUser and in
  * UserPreferences. init must run before the listener methods, because it creates their list.
  * getCurrentUser builds the cache lazily from the client's username and the stored values, and
- * each save goes through it. reset clears the loading flag, the cache and the stored profile.
+ * each save goes through it. User batches are loaded one at a time, and later ones wait in the
+ * order they came. reset clears the cache and the stored profile, forgets all batches and starts
+ * a new session, so that late answers to older requests leave the new state alone.
  */
 package app.chat5;
 
@@ -15,7 +17,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import im.client.ChatManager;
@@ -24,9 +28,17 @@
     public Context appContext = null;
     private boolean initialized = false;
     /**
-     * Set while a fetchUsers batch is in flight, and cleared by its callback or by reset.
-     */
-    private boolean loading = false;
+     * The fetchUsers batch in flight, or null when there is none. Guarded by this.
+     */
+    private UserBatch activeBatch;
+    /**
+     * Batches that came while another one was in flight, oldest first. Guarded by this.
+     */
+    private final Deque<UserBatch> waitingBatches = new ArrayDeque<>();
+    /**
+     * Raised by every reset. Profile values requested under an older number are not saved.
+     */
+    private volatile int session = 0;
     private EaseUser currentUser;
     /**
      * Null until init runs.
@@ -50,27 +62,35 @@
         return true;
     }
 
+    /**
+     * Batches still waiting are dropped without a call to their callbacks. Requests already sent
+     * go on, but their answers no longer change the loading state or the profile.
+     */
     public synchronized void reset() {
-        loading = false;
+        session++;
+        activeBatch = null;
+        waitingBatches.clear();
         currentUser = null;
         UserPreferences.getInstance().clearUserInfo();
     }
 
-    public boolean isLoading() {
-        return loading;
+    public synchronized boolean isLoading() {
+        return activeBatch != null;
     }
 
     /**
      * Errors are ignored. For a non-null user, the nickname and avatar are written to both the
-     * cache and preferences.
+     * cache and preferences, unless reset ran after the load started.
      */
     public void fetchCurrentUser() {
+        final int startedIn = session;
+
         UserRepository.getInstance().loadCurrentUser(new EMValueCallBack<EaseUser>() {
             @Override
             public void onSuccess(EaseUser user) {
                 if (user != null) {
-                    saveNickname(user.getNickname());
-                    saveAvatar(user.getAvatar());
+                    saveNickname(startedIn, user.getNickname());
+                    saveAvatar(startedIn, user.getAvatar());
                 }
             }
 
@@ -86,39 +106,70 @@
     }
 
     /**
-     * While a batch is loading, another call returns without ever calling its callback, so that
-     * caller gets no result.
+     * While a batch is loading, further calls wait and are loaded in the order they came, each
+     * answered through its own callback. The callback stays silent if reset drops the waiting
+     * batch, or if a successful result arrives when nobody is logged in.
      */
     public void fetchUsers(List<String> userNames, EMValueCallBack<List<EaseUser>> callback) {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
-        UserRepository.getInstance().loadUsers(userNames, new EMValueCallBack<List<EaseUser>>() {
+        UserBatch batch = new UserBatch(userNames, callback);
+
+        synchronized (this) {
+            if (activeBatch != null) {
+                waitingBatches.add(batch);
+                return;
+            }
+            activeBatch = batch;
+        }
+
+        loadBatch(batch);
+    }
+
+    /**
+     * Must be called without holding the lock, because the repository and the callback run here.
+     */
+    private void loadBatch(final UserBatch batch) {
+        UserRepository.getInstance().loadUsers(batch.userNames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> users) {
-                // Cleared before the login check, so a result that arrives after logout still
-                // frees the flag.
-                loading = false;
+                // Finished before the login check, so a result that arrives after logout still
+                // lets the next batch run.
+                finishBatch(batch);
                 if (!ChatManager.getInstance().isLoggedIn()) {
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(users);
+                if (batch.callback != null) {
+                    batch.callback.onSuccess(users);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onError(error, errorMsg);
+                finishBatch(batch);
+                if (batch.callback != null) {
+                    batch.callback.onError(error, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting batch, if any. A batch that reset has already forgotten is no
+     * longer the active one, so its late answer changes nothing here.
+     */
+    private void finishBatch(UserBatch batch) {
+        UserBatch next;
+        synchronized (this) {
+            if (batch != activeBatch) {
+                return;
+            }
+            next = waitingBatches.poll();
+            activeBatch = next;
+        }
+
+        if (next != null) {
+            loadBatch(next);
+        }
     }
 
     /**
@@ -127,9 +178,11 @@
      * @return 是否更新成功
      */
     public boolean updateNickname(String nickname) {
-        // The cache and preferences change only when the repository returns true.
+        int startedIn = session;
+        // The cache and preferences change only when the repository returns true and reset has not
+        // run in the meantime.
         if (UserRepository.getInstance().updateNickname(nickname)) {
-            saveNickname(nickname);
+            saveNickname(startedIn, nickname);
             return true;
         }
         return false;
@@ -141,9 +194,10 @@
      * @return 头像地址，失败时为 null
      */
     public String updateAvatar(byte[] fileHeadImage) {
+        int startedIn = session;
         String avatar = UserRepository.getInstance().uploadAvatar(fileHeadImage);
         if (avatar != null) {
-            saveAvatar(avatar);
+            saveAvatar(startedIn, avatar);
             return avatar;
         }
 
@@ -177,15 +231,24 @@
 
     /**
      * getCurrentUser builds the cache from preferences if needed, and the new value then
-     * overwrites it there and in storage.
-     */
-    private void saveNickname(String nickname) {
+     * overwrites it there and in storage. Nothing is saved when reset has run since the session
+     * in which the request started.
+     */
+    private synchronized void saveNickname(int startedIn, String nickname) {
+        if (startedIn != session) {
+            return;
+        }
+
         getCurrentUser().setNickname(nickname);
 
         UserPreferences.getInstance().setNickname(nickname);
     }
 
-    private void saveAvatar(String avatarUrl) {
+    private synchronized void saveAvatar(int startedIn, String avatarUrl) {
+        if (startedIn != session) {
+            return;
+        }
+
         getCurrentUser().setAvatar(avatarUrl);
 
         UserPreferences.getInstance().setAvatar(avatarUrl);
@@ -219,4 +282,18 @@
             listener.onConnectionChanged(value);
         }
     }
+
+    /**
+     * One fetchUsers call. The names are copied, because the caller may change its list while the
+     * batch waits.
+     */
+    private static class UserBatch {
+        private final List<String> userNames;
+        private final EMValueCallBack<List<EaseUser>> callback;
+
+        UserBatch(List<String> userNames, EMValueCallBack<List<EaseUser>> callback) {
+            this.userNames = userNames != null ? new ArrayList<>(userNames) : null;
+            this.callback = callback;
+        }
+    }
 }
